When timed pulses overlap on a channel of a meter eye layer, the first one to expire switches the channel off, even though a later pulse should still be showing. An indicator fed by repeated pulses therefore goes dark too early. A layer should offer an opt-in setting that keeps a channel lit until the pulse ending last has run out. With it on, setting a channel's flag outright should also win over pulses still running there, in either direction. Layers that do not opt in must behave exactly as they do today.

The timed form of `setEnabled` does three things: it sets the channel's flag, requests a background redraw, and schedules a `TimerTask` on the shared helper timer that clears the flag after the delay. Each call creates its own task, and that task clears the flag unconditionally. Nothing links a task to the pulses that come before or after it, so whichever task expires first decides when the channel goes dark. The method's own comment says as much, so this is known behaviour, but there is no way to ask for anything else.

Take two pulses of 500 ms on channel 3, one at t = 0 and one at t = 300. Today the first task runs at about 500 and clears the flag, although the second pulse is meant to last until 800. The second task then clears a flag that is already off. A caller that keeps pulsing faster than the pulse length gets a light that drops out and comes back instead of one that stays on.

The reverse order matters as well. With a pulse of 1000 ms at t = 0 and one of 100 ms at t = 500, the short one ends at 600 and takes the long one with it. So the rule I want is not that the latest call wins but that the pulse with the latest end wins. Simply cancelling the previous task on every new pulse would fix the first example and leave this one dark at 600, which is why I don't take that route.

Instead I keep one holder per channel: the reset task of the pulse that ends last, together with its end time. A new pulse becomes the holder if the channel has none, or if its end is no earlier than the recorded one. When a task expires, it compares itself with the holder. With extension on, a task that is not the holder returns without touching the flag, and the holder clears it. The first example then goes dark at about 800 and the second at about 1000.

Counting the running pulses and clearing the flag at zero would also cover both examples. It gets awkward once the flag is set outright halfway through, because tasks already counted would still have to be told apart from new ones. With an identity check, disowning every running pulse is just a matter of setting the holder to null, and any later pulse starts from a clean state.

That matters for the boolean form of `setEnabled`. Its comment promises that the flag stays until it is changed again, yet a pulse still pending clears it on expiry. With extension on I make the promise hold: the outright call drops the holder, so older tasks find they are not the holder and do nothing. Setting the flag to true keeps the channel lit, and setting it to false turns it off without an old long pulse prolonging a later short one. A pulse started after an outright set still takes the channel over and turns it off at its end, as it does now, because it is a later change.

The setting has to default to off. The pad and phantom layers are driven through the boolean form, and other callers may rely on the timed form as it stands, so I don't want to alter timing for anyone who hasn't asked. With extension off, every expiring task clears the flag and requests a redraw exactly as before, holder or not. The holder is tracked in both modes, which means switching the setting while pulses are running gives a sensible result: it is read at the moment a task expires.

Expiry runs on the timer's thread, while the pulses presumably start elsewhere. A lone write to a boolean array slot got by without a lock, but checking the holder and then clearing the flag is a compound step. Without a lock, a new pulse could light the channel between the check and the clear and be wiped out. So the holder, its end time and the flag change together under one lock, and the redraw request stays outside it. The drawing code goes on reading the flags without the lock.

For the same reason I make the setting a plain volatile boolean rather than a JavaFX property like the section height. It is read from the timer's thread, where a property offers no visibility guarantee, and it doesn't affect drawing directly, so there is little reason to bind to it. A getter and a setter are enough.

End times come from `System.currentTimeMillis()`, the clock that `java.util.Timer` itself schedules against, so the ordering agrees with the order in which the tasks run. I never compare the clock at expiry, only the task's identity. That avoids a channel getting stuck on because the last task fires a millisecond before its recorded end. If two ends fall on the same millisecond, the newer pulse takes the hold, and the other task is ignored whenever it runs.

Error behaviour stays put. An index outside the array still throws from the array access before anything is scheduled. A negative delay is still rejected by the timer after the flag has been set and the redraw requested. Such a call may leave a holder that never runs, but its end lies in the past, so the next valid pulse replaces it.

Tests should pin down both modes. With the setting off, the 500 and 300 + 500 case still goes dark at about 500. With it on, that case lasts until about 800, and the 1000 then 100 case until about 1000. Then come the outright calls with extension on: true during a pulse survives its expiry, and false followed by a short pulse ends with the short pulse. A final check is that pulses on one channel leave the hold on its neighbour alone.

@@ -2,7 +2,8 @@
  * Draws one ring of a meter eye as a pie of channel wedges on two canvases. The background canvas
  * fills one wedge per channel of each interval, and the foreground canvas optionally strokes
  * separators over them. The wedge colour comes from a per-channel flag that is set for good or for
- * a timed pulse, and each change requests a background redraw. The layer's bounding box is the
+ * a timed pulse, and each change requests a background redraw. Overlapping pulses on one channel
+ * can optionally keep it on until the last of them ends. The layer's bounding box is the
  * parent's total area shrunk by the starting percentage and kept centred. All angles, colours,
  * line widths and sizes are read from the parent each time the canvases draw.
  */
@@ -43,11 +44,26 @@
      * be below 64.
      */
     private final boolean[] enabled;
+    /**
+     * Per channel, the reset task of the running pulse that ends last, or null if there is none.
+     * The array is also the lock for changes to the flags, the holders and their end times.
+     */
+    private final TimerTask[] pulseHolders;
+    /**
+     * End time of each holder in milliseconds; only meaningful while the channel has a holder.
+     */
+    private final long[] pulseEnds;
+    /**
+     * Volatile because it is read on the timer thread when a pulse expires.
+     */
+    private volatile boolean pulseExtending = false;
 
     public MeterEyeLayer(@NotNull MeterEye parent, Paint fill, double height, Collection<MeterEyeInterval> intervals) {
         super(parent.getVirtualDeviceFX());
         this.parent = parent;
         this.enabled = new boolean[64];
+        this.pulseHolders = new TimerTask[enabled.length];
+        this.pulseEnds = new long[enabled.length];
         // Intervals are drawn in the collection's iteration order, so later intervals paint over
         // earlier ones where they overlap.
         this.intervals = intervals.toArray(new MeterEyeInterval[0]);
@@ -179,6 +195,13 @@
     public double getSectionHeight() { return sectionHeight.get(); }
 
     /**
+     * When on, overlapping pulses keep a channel enabled until the last of them ends, and a flag
+     * set without expiry is not cleared by pulses started before it. Off by default.
+     */
+    public void setPulseExtending(boolean pulseExtending) { this.pulseExtending = pulseExtending; }
+    public boolean isPulseExtending() { return pulseExtending; }
+
+    /**
      * The box is inset by half of the removed size on each side to keep it centred. Example: line
      * width 2, total width 200 and starting percentage 0.25 give x = 2 + 25 = 27 and a width of
      * 150.
@@ -195,28 +218,67 @@
 
     /**
      * Turns the channel on, then a task on the shared helper timer turns it off after the given
-     * delay and redraws again. Each call schedules its own reset, so with overlapping calls the
-     * first task to expire switches the channel off.
+     * delay and redraws again. Each call schedules its own reset. With overlapping calls the first
+     * task to expire switches the channel off, unless pulse extending is on, in which case only
+     * the pulse that ends last does.
      */
     public void setEnabled(final int index, long interval) {
-        enabled[index] = true;
-        requestBackgroundRefresh();
-        GUIHelper.getTimer().schedule(new TimerTask() {
+        TimerTask reset = new TimerTask() {
             @Override
             public void run() {
-                enabled[index] = false;
-                requestBackgroundRefresh();
-            }
-        }, interval);
-    }
-
-    /**
-     * Sets the flag with no expiry; it stays until it is changed again.
+                if (endPulse(index, this)) {
+                    requestBackgroundRefresh();
+                }
+            }
+        };
+        beginPulse(index, interval, reset);
+        requestBackgroundRefresh();
+        GUIHelper.getTimer().schedule(reset, interval);
+    }
+
+    /**
+     * Sets the flag with no expiry; it stays until it is changed again. A pulse that is still
+     * running counts as such a change when it expires, unless pulse extending is on.
      */
     public void setEnabled(final int index, boolean enabled) {
-        this.enabled[index] = enabled;
+        synchronized (pulseHolders) {
+            pulseHolders[index] = null;
+            this.enabled[index] = enabled;
+        }
         requestBackgroundRefresh();
     }
 
     public MeterEye getMeterEye() { return parent; }
+
+    /**
+     * Turns the channel on and makes the given reset its holder, unless a pulse that ends later
+     * already holds it.
+     */
+    private void beginPulse(int index, long interval, TimerTask reset) {
+        // Same clock as java.util.Timer, so the ends are ordered as the tasks will run.
+        long end = System.currentTimeMillis() + interval;
+        synchronized (pulseHolders) {
+            enabled[index] = true;
+            if (pulseHolders[index] == null || end >= pulseEnds[index]) {
+                pulseHolders[index] = reset;
+                pulseEnds[index] = end;
+            }
+        }
+    }
+
+    /**
+     * Turns the channel off for an expired reset. Returns false if the flag was left alone because
+     * pulse extending is on and the reset does not hold the channel.
+     */
+    private boolean endPulse(int index, TimerTask reset) {
+        synchronized (pulseHolders) {
+            if (pulseHolders[index] == reset) {
+                pulseHolders[index] = null;
+            } else if (pulseExtending) {
+                return false;
+            }
+            enabled[index] = false;
+            return true;
+        }
+    }
 }
